The distributor order list has much less test coverage than the user's own order list. Today it is only checked for its first five rows and for opening a detail. Nothing checks what load-more does when one page already holds every order. Nothing checks how it recovers when its first load is refused: by the retry on the state view, by a pull refresh, or by load-more. Those paths are easy to break for one list without anyone noticing. The distributor list should be held to the same behaviours as the user list.

The test class already covers the user's own order list in detail. It checks paging by ten, the "暂无更多数据" toast after the last page, a pull refresh that returns to page one with a new order first, the empty state, and a refused first load recovered through the retry child of the state view. It also checks that load-more on a refused list fetches page one rather than page two.

The distributor list gets almost none of this. `aDistributorManagerSeesHisDistributorsOrdersAndTheirDetails` waits for five rows, checks the first two with `assertRow`, clicks position 0 and moves on to the detail screen. That is a real gap. The distributor list reads through the same view ids, `R.id.lv_order_list` for its rows, so it probably shares the list layout. Its own loading and paging could still go wrong without any test failing.

I want to extend the distributor coverage in two ways. The first is inside the existing distributor test. Phone 13800000003 has five orders, fewer than a page of ten, so load-more right after the first load should only raise the no-more-data toast and leave five rows. I place this before the item click, so the click still lands on position 0 with the same row. The detail assertions that follow stay as they are. The check copies the user list's pattern: `loadMore` on `R.id.srl_order_list`, `waitFor` on `lastToast()` equal to "暂无更多数据", then `assertEquals(5, rows(...))`.

The second is a new test method for a refused first load on the distributor list. It opens the list three times through `openRefused` with `R.id.xlv_order_list`, where the user-list test does so twice. The first copy is recovered by tapping the last child of the state view. It must reach five rows, and then the state view must show an empty string. The second copy is recovered by a pull refresh and must reach five rows with the first row matching the one already asserted: "一号柜", "红烧牛肉饭等15件商品", "01/15". The third copy is recovered by load-more. Just as the user list fetches page one there, the distributor list must reach five rows. I check its second row, "二号柜", "鲜肉水饺等10件商品", "01/10", so both known rows are pinned somewhere.

The pull-refresh recovery is new ground. The user list never refreshes a refused list; it only refreshes a loaded one. A refused list has zero rows, so a completed refresh is easy to detect: rows go from 0 to 5. If the refresh wrongly did nothing because the adapter was empty, `waitFor` would time out. I prefer this to refreshing the loaded distributor list. That list already has five rows, and a refresh that replaces them still shows five. A `waitFor` on `rows == 5` would pass at once and prove nothing about whether the refresh ran.

To refresh the distributor list I need the same drag gesture the first test builds by hand. Today that sequence sits inline in `myOrdersComePageByPageAndRefreshShowsANewOrderFirst`. It casts the layout's first child to `ListView` and calls `setSelection(0)`, then advances 100 ms. It then dispatches DOWN at y 100, MOVE at y 500 and UP at y 900, all with one `SystemClock.uptimeMillis()` timestamp. Copying those eight lines into a second test would be awkward. So I move them into a private helper next to `assertRow` that takes the refresh layout as a `ViewGroup`, and call it from both places.

The helper is an instance method rather than static like `assertRow`. `advance` is called unqualified from test methods, so I cannot be sure it is static in the base class. It also declares `throws Exception`, because I do not know whether `advance` throws checked exceptions. The test methods already declare it, so nothing changes for them.

Moving the gesture must not change what the first test does. The same calls happen in the same order on the same layout, taken from `orders.findViewById(R.id.srl_order_list)`. The local `layout` variable is no longer needed, since the helper receives the view directly. `findViewById` is generic, and `loadMore(orders.findViewById(...))` already relies on inference to a parameter type, so passing its result to a `ViewGroup` parameter compiles the same way.

The comment that described the drag moves into the helper's javadoc, with the y values and the single timestamp. The comment left at the call site says only what the reload returns: page one, ten rows, new order first. That keeps both comments true. The `waitFor("refreshed", ...)` on ten rows and the assertion that row 0 is "可乐" stay right after the call, as does the item click that opens order "13".

There are a few edge cases. Calling `setSelection(0)` on a `ListView` with no adapter rows is harmless. That matters because the helper now runs on a refused list with zero rows. The cast of `layout.getChildAt(0)` to `ListView` holds for the distributor layout only if it shares the refresh layout structure. The shared `lv_order_list` id suggests it probably does, but I still have to check that. The lambdas in the new test capture `orders`, `pulled` and `refused`, each assigned once, so they are effectively final. Each `openRefused` call presumably refuses only the first load of the activity it opens, as the user-list test relies on.

Some example values. Before the change, a broken distributor load-more on a single short page goes unnoticed. Say it duplicated rows and showed 10 after load-more; no test would fail. After the change, `assertEquals(5, rows(...))` fails on the 10. Or say a refused distributor list ignored the pull gesture and stayed at 0 rows. Today no test sees it. With the new test, `waitFor("refreshed", ...)` never sees 5 and fails.

Finally, the file's header comment describes what the class covers. It mentions the distributor list only as one of the screens under test, without the behaviours now checked on it. I add a sentence saying that the distributor list is checked for its no-more-data toast and for recovering from a refused first load by retry, pull refresh or load-more. No existing assertion is removed or loosened, and the helpers from the base class are called exactly as they already are elsewhere in the file.

@@ -4,7 +4,8 @@
  * each load-more adds the next page, and a pull refresh returns to page one. Detail tests open
  * OrderDetailActivity with an order_id extra, plus type 1 for distributor orders, and wait for its
  * status text. They then compare fees, the delivery hint and which blocks are shown, and an order
- * that is not the user's shows the empty state.
+ * that is not the user's shows the empty state. The distributor list is also checked for its
+ * no-more-data toast and for recovering from a refused first load by retry, pull refresh or load-more.
  */
 package com.norvadex.idosuser.activity.order;
 
@@ -57,15 +58,8 @@
         synchronized (standIn.state()) {
             standIn.state().list("orders").add(order);
         }
-        ViewGroup layout = orders.findViewById(R.id.srl_order_list);
-        ((ListView) layout.getChildAt(0)).setSelection(0);
-        advance(Duration.ofMillis(100));
-        // A downward drag from y 100 to 900 at one timestamp; the reload returns page one, ten
-        // rows with the new order first.
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 500, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 900, 0));
+        // The reload returns page one, ten rows with the new order first.
+        pullDown(orders.findViewById(R.id.srl_order_list));
         waitFor("refreshed", () -> rows(orders, R.id.lv_order_list) == 10);
         assertEquals("可乐", text(row(orders, R.id.lv_order_list, 0), R.id.tv_item_order_list_goods));
         ((ListView) orders.findViewById(R.id.lv_order_list)).performItemClick(null, 0, 0);
@@ -106,6 +100,10 @@
         waitFor("orders", () -> rows(orders, R.id.lv_order_list) == 5);
         assertRow(orders, 0, "一号柜", "红烧牛肉饭等15件商品", "01/15");
         assertRow(orders, 1, "二号柜", "鲜肉水饺等10件商品", "01/10");
+        // Five orders fit on one page, so load-more only shows the no-more-data toast.
+        loadMore(orders.findViewById(R.id.srl_order_list));
+        waitFor("no more", () -> "暂无更多数据".equals(lastToast()));
+        assertEquals(5, rows(orders, R.id.lv_order_list));
         ((ListView) orders.findViewById(R.id.lv_order_list)).performItemClick(null, 0, 0);
         OrderDetailActivity detail = startNext(OrderDetailActivity.class);
         // A distributor order's detail is opened with type 1.
@@ -126,6 +124,29 @@
         OrderDetailActivity other = start(OrderDetailActivity.class, new Intent().putExtra("order_id", "3").putExtra("type", 1));
         // An order id that does not belong to this distributor shows the empty state.
         waitFor("not his", () -> "暂无数据".equals(state(other, R.id.xlv_order_detail)));
+    }
+
+    @Test
+    public void aDistributorOrderListRecoversFromARefusedFirstLoad() throws Exception {
+        login("13800000003");
+        // The retry on the state view brings back the five orders and clears the state text.
+        DistributorOrderListActivity orders = openRefused(DistributorOrderListActivity.class, R.id.xlv_order_list);
+        ViewGroup loading = orders.findViewById(R.id.xlv_order_list);
+        tap(loading.getChildAt(loading.getChildCount() - 1));
+        waitFor("retried", () -> rows(orders, R.id.lv_order_list) == 5);
+        assertEquals("", state(orders, R.id.xlv_order_list));
+
+        // A pull refresh on a list whose first load failed also loads page one.
+        DistributorOrderListActivity pulled = openRefused(DistributorOrderListActivity.class, R.id.xlv_order_list);
+        pullDown(pulled.findViewById(R.id.srl_order_list));
+        waitFor("refreshed", () -> rows(pulled, R.id.lv_order_list) == 5);
+        assertRow(pulled, 0, "一号柜", "红烧牛肉饭等15件商品", "01/15");
+
+        // As on the user's own list, load-more after a refused first load fetches page one.
+        DistributorOrderListActivity refused = openRefused(DistributorOrderListActivity.class, R.id.xlv_order_list);
+        loadMore(refused.findViewById(R.id.srl_order_list));
+        waitFor("first page", () -> rows(refused, R.id.lv_order_list) == 5);
+        assertRow(refused, 1, "二号柜", "鲜肉水饺等10件商品", "01/10");
     }
 
     @Test
@@ -175,6 +196,19 @@
     }
 
     /**
+     * Scrolls the list inside the refresh layout back to the top, then drags downward from y 100
+     * to 900 at one timestamp, which starts a pull refresh.
+     */
+    private void pullDown(ViewGroup layout) throws Exception {
+        ((ListView) layout.getChildAt(0)).setSelection(0);
+        advance(Duration.ofMillis(100));
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 500, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 900, 0));
+    }
+
+    /**
      * Formats epoch seconds in the JVM's default zone, multiplying by 1000 for the milliseconds
      * Date expects, so 1705320000 becomes 1705320000000 ms.
      */
